A transaction data row with the wrong number of values is dropped without any error today: the single insert just returns false and the batch insert returns as if the row had been queued. Such a row should fail with an SQLException stating the expected and actual counts, so lost data gets noticed.

Both insert and insertMultiple compare values.length with cols.length before they bind anything, and both treat a mismatch as a quiet no-op. insert returns false, and insertMultiple simply returns. The second case is worse: the method is void, so the caller has no way to learn that the row never reached the batch. The false from insert is hardly better, because the same boolean also carries the statement's status, which probably comes from JDBC's execute and would then be false for an ordinary successful insert as well. A malformed row therefore vanishes with nothing to point at it.

I want the mismatch to raise an SQLException. Both methods already declare it, so no signature changes and callers already have to deal with that type. An IllegalArgumentException would also describe the fault, but it is unchecked and could slip past handlers written for database failures. The check and its message are identical for the two methods, so I put them in one private helper; that way the two paths cannot drift apart. The message names the table and gives both counts, and leaves out the row's contents, which do not belong in an error text.

Take a four-element row, "7", "m1", "1500", "status", with cols holding five names. At present insert returns false and insertMultiple returns normally with nothing queued. Afterwards both throw, and the message ends with "expected 5 values but got 4". A row of five values passes the check and goes on to the same setInt and setString calls as before. An empty array or one with six elements fails in the same manner, since the comparison is for inequality.

The check still runs before the first bind, so a rejected row leaves the statement's parameters untouched and the statement open, just as the early returns do now. MetricsDatabaseManager and MetricsManager hand over rows through a one-argument insertMultiple, which probably loops into this method; a bad row would then stop that loop instead of being skipped, and it still has to be checked how that code treats rows queued earlier. The comment describing silent rejection becomes false and has to be rewritten. Tests should pin down the exception and both counts for short and long rows in each method, that nothing is bound or queued in those cases, and that a row of the right length is still accepted.

@@ -43,10 +43,9 @@
 	@Override
 	public boolean insert(String[] values, PreparedStatement insert) throws SQLException
 	{
-		// An array of the wrong length is rejected without error: insert returns false and
-		// insertMultiple returns without queuing anything.
-		if (values.length != cols.length)
-			return false;
+		// An array of the wrong length is rejected with an SQLException, here and in
+		// insertMultiple, before anything is bound. The statement is then left open.
+		checkColumnCount(values);
 		
 		insert.setInt(1, Integer.parseInt(values[0]));
 		insert.setString(2, values[1]);
@@ -67,12 +66,21 @@
 		return status;
 	}
 
+	// Throws if the row does not hold exactly one value per column.
+	private void checkColumnCount(String[] values) throws SQLException
+	{
+		if (values.length != cols.length)
+		{
+			throw new SQLException("Cannot insert row into " + TABLE_NAME
+					+ ": expected " + cols.length + " values but got " + values.length);
+		}
+	}
+
 	@Override
 	public void insertMultiple(String[] values, PreparedStatement insert)
 			throws SQLException
 	{
-		if (values.length != cols.length)
-			return;
+		checkColumnCount(values);
 		
 		insert.setInt(1, Integer.parseInt(values[0]));
 		insert.setString(2, values[1]);
